When Confirm is refused in the access point form, the user is not told why. A blank name or a rejected password leaves the window open and only moves the focus, which looks as if the button did nothing. The form should say what is wrong: that the name is missing, that the password is missing, that it is shorter than 8 characters, or that it is otherwise not accepted. Each message should go away once its field is changed, and a password message should not survive the password being switched off. What gets accepted must stay the same.

The confirm handler already makes the right decisions, but it keeps them to itself. It trims both inputs, checks the name for emptiness, and hands the password with the number 8 to InputValidator.isValidPassword when the checkbox is ticked. Both refusal branches do the same thing: they make the field focusable and request focus. Nothing on screen says which rule failed.

That is weakest when the focus is already where the handler sends it. Someone who types a password and presses Confirm probably still has the cursor in the password field, so the refusal changes nothing visible at all. The full-screen window stays open and the button seems dead. The need is therefore for words on the form, not for different checks.

For the password there is an obvious home. The form already holds passwordLayout, a TextInputLayout, and that class has setError for this very purpose. The message appears with the layout, stays until I take it away, and does not depend on a timer as a toast would. I set it in the existing refusal branch, just before the focus calls, which remain as they are.

The name field is harder, because the class holds only a plain EditText for it. EditText has its own setError, but that shows its text in a small popup window anchored to the field, and this form itself lives inside a PopupWindow. On older platform versions, opening a window from a view inside a popup can fail with a bad window token, so I do not want to rely on it here. The refused name is blank by definition, so the hint is a natural place: I show the message there in red.

Using the hint has one catch. The name is trimmed before the check, so a field holding three spaces counts as empty although it is not empty to the widget, and a hint would stay hidden behind the spaces. I clear the text first, which can lose nothing but whitespace. The order matters, since changing the text also runs the listener that removes the message; the hint has to be set after the text, not before.

The hint that belongs to the layout must come back afterwards. I keep the original hint and its colours when the views are wired, and restore both when the message goes. A flag records whether the message is up, so ordinary typing never touches the hint. That also keeps the form as it is today for anyone who never triggers a refusal. How the red hint looks against the real layout still has to be checked on a device.

For the password wording I separate three cases. An empty password gets a request to enter one. A password with fewer than 8 characters is told so. Anything else the validator turns down gets a neutral sentence, because I do not want to state a rule that I only infer. The length sentence is safe whatever the validator does inside, since it is only a true statement about the text, and it is chosen only after the validator has refused.

The number 8 would now serve twice, in the validator call and in the message, so I give it one constant and build the message text from it. Its value is the same, so the validator receives exactly the arguments it receives now. I also rewrite the comment on that call, which mentions a bare 8, and extend the one above the name check, since a refusal now does more than move the focus.

Take the password "abc" with a filled name and the checkbox ticked. Today the validator gets "abc" and 8; assuming it says no, the password field takes focus and that is all. With the new lines the same refusal also puts "Password is shorter than 8 characters" on the layout. If the user adds a letter, the message disappears at once and the next Confirm judges the new text afresh.

Now take a name of three spaces. Trimming gives an empty string, so today the handler goes to the outer else and focuses the name field, with the spaces still in it. Afterwards the field is empty and reads "Enter a network name" in red, with the same focus calls following. Typing "a" restores the original hint and colours behind the text, so deleting that letter again shows the normal hint and not the old complaint.

Messages have to go stale-proof in one more way. If the password is refused and the user then unticks the checkbox, the widgets turn invisible but an error on the layout would still be there when the box is ticked again. The same would happen when an open network is loaded into the form, because that branch leaves the password text alone and so no text listener fires. Hiding the password must therefore also drop its message.

The show and hide lines exist twice at present, once where the form is filled and once in the checkbox click, each setting three views in both directions. Adding the clearing to both copies would invite them to drift apart, so I bring them together in a single helper that takes the wanted state, sets the three visibilities and drops the error when hiding. Hidden views remain INVISIBLE rather than GONE, so the space they take up does not change.

The two text listeners stay separate, because editing the name should not erase a complaint about the password. Each needs only the callback that runs after the change, so a small abstract base holds the two empty callbacks. Callers notice nothing in the code: onApply is still called after dismiss with the same values, and ApSettingWifiInfoPopup overrides it with the same three parameters. The messages are plain English constants; if the screen is translated elsewhere, moving them to string resources is a sensible later step.

A test should pin down the refusals and the clearing. A blank or all-space name must keep the window open, show the name message and not call onApply. An empty, a short and an otherwise refused password must each give their own text, and changing the password must remove it. Unticking and ticking the checkbox after a refusal must show no message, and neither must loading an open network and then ticking the box. Finally, an accepted name and password should still reach onApply trimmed, and an unticked checkbox should still pass false with an empty string.

@@ -8,8 +8,11 @@
 package com.welrerio.wifi.UserControl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
  */
 public abstract class ApWifiInfoPopup extends BasePopup implements View.OnClickListener {
 
+    /**
+     * Length handed to the password validator and named in the message for short passwords.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    private static final String SSID_MISSING = "Enter a network name";
+    private static final String PASSWORD_MISSING = "Enter a password";
+    private static final String PASSWORD_SHORT = "Password is shorter than " + PASSWORD_LENGTH + " characters";
+    private static final String PASSWORD_REFUSED = "This password cannot be used";
+
 
     /**
      * Null until showAtLocation runs, which is why dismiss checks it first.
@@ -41,6 +53,12 @@
     private EditText passwordInput;
     private TextInputLayout passwordLayout;
     private TextView securityText;
+    /**
+     * The name field's own hint and colours, put back when the name message goes away.
+     */
+    private CharSequence ssidHint;
+    private ColorStateList ssidHintColors;
+    private boolean ssidMessageShown;
 
     public ApWifiInfoPopup(Context context) {
         super(context);
@@ -74,6 +92,23 @@
         ssidInput = (EditText)getContentView().findViewById(R.id.pop_apwifi_info_txtSSID);
 
         passwordCheckBox.setOnClickListener(this);
+
+        ssidHint = ssidInput.getHint();
+        ssidHintColors = ssidInput.getHintTextColors();
+        // A message is about the refused text, so any change to its field removes it.
+        ssidInput.addTextChangedListener(new MessageClearer() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSsidMessage();
+            }
+        });
+        passwordInput.addTextChangedListener(new MessageClearer() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordLayout.setError(null);
+            }
+        });
+
         // The label in front of the name input is fixed text and does not depend on the loaded
         // info.
         prefixText.setText("FluxNet");
@@ -111,14 +146,10 @@
         // and loads the stored password.
         if (apInfo.apAuthMode.equalsIgnoreCase("OPEN")) {
             passwordCheckBox.setChecked(false);
-            passwordInput.setVisibility(View.INVISIBLE);
-            securityText.setVisibility(View.INVISIBLE);
-            passwordLayout.setVisibility(View.INVISIBLE);
+            showPasswordWidgets(false);
         } else {
             passwordCheckBox.setChecked(true);
-            passwordInput.setVisibility(View.VISIBLE);
-            securityText.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
+            showPasswordWidgets(true);
             passwordInput.setText(apInfo.apPassword);
         }
     }
@@ -129,27 +160,70 @@
         String ssid = ssidInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // An empty name keeps the popup open and moves focus to the name field.
+        // An empty name keeps the popup open, shows a message and moves focus to the name field.
         if (!ssid.equals("")) {
             if (!passwordCheckBox.isChecked()) {
                 dismiss();
                 onApply(ssid, false, "");
             } else {
-                // The validator receives the trimmed text and 8. If it rejects the password, the
-                // popup stays open and focus moves to the password field.
-                if (InputValidator.isValidPassword(password, 8)) {
+                // The validator receives the trimmed text and PASSWORD_LENGTH. If it rejects the
+                // password, the popup stays open, says why and moves focus to the password field.
+                if (InputValidator.isValidPassword(password, PASSWORD_LENGTH)) {
                     dismiss();
                     onApply(ssid, true, password);
                 } else {
+                    passwordLayout.setError(describePasswordProblem(password));
                     passwordInput.setFocusable(true);
                     passwordInput.setFocusableInTouchMode(true);
                     passwordInput.requestFocus();
                 }
             }
         } else {
+            showSsidMessage();
             ssidInput.setFocusable(true);
             ssidInput.setFocusableInTouchMode(true);
             ssidInput.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the message for a password that the validator has already rejected.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.equals("")) {
+            return PASSWORD_MISSING;
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return PASSWORD_SHORT;
+        }
+        return PASSWORD_REFUSED;
+    }
+
+    private void showSsidMessage() {
+        // The hint only shows in an empty field, so leftover spaces are removed. This goes first
+        // because changing the text runs clearSsidMessage.
+        ssidInput.setText("");
+        ssidInput.setHint(SSID_MISSING);
+        ssidInput.setHintTextColor(Color.RED);
+        ssidMessageShown = true;
+    }
+
+    private void clearSsidMessage() {
+        if (ssidMessageShown) {
+            ssidInput.setHint(ssidHint);
+            ssidInput.setHintTextColor(ssidHintColors);
+            ssidMessageShown = false;
+        }
+    }
+
+    private void showPasswordWidgets(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        passwordInput.setVisibility(visibility);
+        securityText.setVisibility(visibility);
+        passwordLayout.setVisibility(visibility);
+        // Otherwise an old message would be back when the widgets are shown again.
+        if (!show) {
+            passwordLayout.setError(null);
         }
     }
 
@@ -165,16 +239,21 @@
             case R.id.pop_apwifi_info_chkRequestPWD:
                 // The checkbox has already toggled when its click listener runs, so isChecked
                 // gives the new state.
-                if(passwordCheckBox.isChecked()){
-                    passwordInput.setVisibility(View.VISIBLE);
-                    securityText.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }else{
-                    passwordInput.setVisibility(View.INVISIBLE);
-                    passwordLayout.setVisibility(View.INVISIBLE);
-                    securityText.setVisibility(View.INVISIBLE);
-                }
+                showPasswordWidgets(passwordCheckBox.isChecked());
                 break;
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to the two input fields.
+     */
+    private abstract static class MessageClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
